The pull-to-refresh layout advertises load-more, but it never actually starts one. The refresh library drives only the refresh pair, so the load-more check and the load-more callback on our handler are never called. Screens that supply an `onLoadMore` never receive it, and scrolling a list to the end does nothing.

The layout should start a load-more on its own when the user scrolls the content to its bottom. It should start once per arrival at the bottom. It should not start while a refresh is running, while the adapter shows a status page, or when no data handler is set.

Existing callers should keep working unchanged, including those that close a load-more with `refreshComplete()`.

Today `initLayout` installs an anonymous `PtrDefaultHandler`. It overrides `checkCanDoRefresh` and `onRefreshBegin`, and it also declares `checkCanDoLoadMore` and `onLoadMoreBegin`. The comment above it says plainly that ultra-ptr 1.0.11 has no footer and only drives the refresh pair. The other two methods exist on an anonymous subclass, so no code anywhere can call them. The handler is typed as `PtrDefaultHandler`, which does not declare them. The result is that `ALoadMoreDataHandler.onLoadMore` is dead for every screen. The interaction activity and the follow fragment both pass a handler expecting it.

Two things are needed. Something has to notice that the content has reached its bottom, and that something has to reach the load-more pair. For the second, I turn the anonymous class into a named private inner class, `LayoutPtrHandler`, and keep one instance in a field. The frame installs that same instance with `setPtrHandler`. The refresh pair behaves exactly as before, and the load-more methods can now be called directly. Their bodies stay as they are, including the fallback to `refreshComplete()` when no handler is set.

For detection I could attach a RecyclerView scroll listener. However, the file knows nothing of RecyclerView, and the content might be some other scrolling view. The existing `checkCanDoLoadMore` already works on a plain `View` through `canScrollVertically(1)`. So I use a `ViewTreeObserver.OnScrollChangedListener`, which is part of the platform and fires whenever anything in the window scrolls. On each callback I take `getContentView()` from the frame and ask the handler's `checkCanDoLoadMore`.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Removing it before calling super means a layout that leaves the window does not keep receiving scroll events or keep the observer referencing it.

The key question is when to fire. Scroll callbacks come many times per fling, and the content stays at the bottom while the new page is being fetched. Firing on every callback with `!canScrollVertically(1)` would issue a stream of load-more requests. I first considered a loading flag cleared by a completion method. Callers today close a load-more by calling `ptrFrameLayout.refreshComplete()`, and I cannot hook that from here without relying on the frame's internals. A flag they never clear would stall load-more forever.

Instead I keep a boolean `atBottom` holding whether the content was at its bottom at the previous scroll callback. A load-more fires only on the transition from not at bottom to at bottom. Once new items are appended, the content can scroll down again, so the next scroll clears `atBottom`. Reaching the new end fires again. No completion call is required, so `refreshComplete()` from the callers keeps being enough. `atBottom` is reset to false on attach so a re-attached layout starts fresh.

A short list needs care. If the content fits on screen, `canScrollVertically(1)` is false from the start. Any unrelated scroll elsewhere in the window would then look like an arrival at the bottom. So the trigger also requires `canScrollVertically(-1)`, meaning the content has actually been scrolled away from its top. A list that fits entirely on screen therefore never triggers load-more by itself. That is acceptable because such a list almost certainly holds the whole result.

I put this extra condition in the trigger rather than in `checkCanDoLoadMore`, so that method keeps meaning exactly what its comment says. I also skip content that is null or not visible.

Further guards sit in front of the call. `isRefreshing()` blocks a load-more while a pull-to-refresh is running, so the two requests do not race. A null `dataHandler` returns early, so nothing is begun that would only be closed again. `adapter.hasStatus()` also blocks it, matching the rule already used for pulling: an empty or error page should not ask for more. The javadoc on `adapter` currently says it is checked only to decide whether a pull may start, so I extend it to cover load-more.

The `atBottom` bookkeeping is updated before these guards. That way an arrival that was refused, for example during a refresh, is not replayed on the next tiny scroll while the content sits at the bottom. The user scrolls up and back down to try again.

Two examples. Take a list of twenty rows taller than the screen, with a data handler set and no status view. The user flings it to the end. Today `canScrollVertically(1)` becomes false, but nothing checks it, so `onLoadMore` is never called. After the change, the first scroll callback at the end sees `reached` true and `atBottom` false, so it calls `onLoadMoreBegin(this)`, which calls `dataHandler.onLoadMore(frame)`. Later callbacks at the same position see `atBottom` true and do nothing. Once the caller appends rows, the next upward movement sets `atBottom` back to false.

Second example: the same list, but the adapter has a status view set. Today it still never loads more. After the change, `reached` is computed and stored, the `hasStatus()` check returns early, and no request is made.

The file header describes the layout as forwarding refresh and load-more events. It also says pulling is refused while a status view is shown. I update it to say that load-more is started by the frame itself when the content is scrolled to its bottom, with the same refusal. The comment in `initLayout` that says the load-more pair is kept for some other layout is now false, so it changes to say the frame drives that pair from its scroll watcher.

A test should scroll a content view past its bottom and check that `onLoadMore` runs exactly once. It should check the call repeats after scrolling up and back. It should also check that nothing fires while `isRefreshing()` is true, while `hasStatus()` is true, with no handler set, or for content that never left its top.

@@ -2,14 +2,17 @@
  * Pull-to-refresh frame that forwards refresh and load-more events to a caller-supplied
  * ALoadMoreDataHandler. The handler is installed at construction and reads the adapter and
  * dataHandler fields only when an event fires, so setAdapter and setDataHandler can be called at
- * any time afterwards. Pulling is refused while the adapter reports a status view. With no handler
- * set, any begun refresh or load-more is closed at once.
+ * any time afterwards. Pulling is refused while the adapter reports a status view. Load-more is
+ * started by the frame itself, once each time the content is scrolled down to its bottom, and is
+ * refused during a refresh, while the adapter reports a status view, or with no handler set. With no
+ * handler set, any begun refresh is closed at once.
  */
 package com.garlatro.mmmanager.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import callbacks.RecyclerListAdapter;
 
@@ -23,14 +26,32 @@
 public class PullRefreshALoadMoreLayout extends PtrClassicFrameLayout {
 
     /**
-     * Checked only for hasStatus() to decide whether a pull may start; null allows the default
-     * check.
+     * Checked only for hasStatus() to decide whether a pull or a load-more may start; null allows
+     * the default check.
      */
     RecyclerListAdapter adapter;
     /**
      * Receives the frame in onRefresh or onLoadMore.
      */
     ALoadMoreDataHandler dataHandler;
+    /**
+     * The handler installed on the frame, kept so the scroll watcher can reach its load-more pair.
+     */
+    private final LayoutPtrHandler ptrHandler = new LayoutPtrHandler();
+    /**
+     * Whether the content sat at its bottom at the last scroll, so load-more fires once per arrival.
+     */
+    private boolean atBottom;
+    /**
+     * Watches scrolling in the window and starts a load-more when the content reaches its bottom.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener bottomWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkLoadMore();
+                }
+            };
 
     public PullRefreshALoadMoreLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,49 +70,51 @@
 
     private void initLayout() {
         // ultra-ptr 1.0.11 drives the refresh pair (checkCanDoRefresh, onRefreshBegin); it has no
-        // footer, so the load-more pair below is kept for a layout that calls it.
-        setPtrHandler(new PtrDefaultHandler() {
+        // footer, so the load-more pair is driven by this frame's scroll watcher (checkLoadMore).
+        setPtrHandler(ptrHandler);
+    }
 
-            //adapter 处于状态视图时返回 false，不允许拉动
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A status view (such as an empty or error page) blocks the pull entirely.
-                if (adapter != null && adapter.hasStatus()) {
-                    return false;
-                } else {
-                    return super.checkCanDoRefresh(frame, content, header);
-                }
+    private class LayoutPtrHandler extends PtrDefaultHandler {
+
+        //adapter 处于状态视图时返回 false，不允许拉动
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // A status view (such as an empty or error page) blocks the pull entirely.
+            if (adapter != null && adapter.hasStatus()) {
+                return false;
+            } else {
+                return super.checkCanDoRefresh(frame, content, header);
             }
+        }
 
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                if (dataHandler != null) {
-                    dataHandler.onRefresh(frame);
-                } else {
-                    // With no handler set, refreshComplete() is called straight away so the refresh does not
-                    // stay open.
-                    PullRefreshALoadMoreLayout.this.refreshComplete();
-                }
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            if (dataHandler != null) {
+                dataHandler.onRefresh(frame);
+            } else {
+                // With no handler set, refreshComplete() is called straight away so the refresh does not
+                // stay open.
+                PullRefreshALoadMoreLayout.this.refreshComplete();
             }
+        }
 
-            //此方法可以自定义判断条件；
-            //如果不进行干涉，那么就是根据布局中Item的呈现情况来的。
-            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load-more is allowed only when the content cannot scroll any further down, i.e.
-                // the list is at its bottom.
-                return !content.canScrollVertically(1);
+        //此方法可以自定义判断条件；
+        //如果不进行干涉，那么就是根据布局中Item的呈现情况来的。
+        public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+            // Load-more is allowed only when the content cannot scroll any further down, i.e.
+            // the list is at its bottom.
+            return !content.canScrollVertically(1);
+        }
+
+        public void onLoadMoreBegin(PtrFrameLayout frame) {
+            if (dataHandler != null) {
+                dataHandler.onLoadMore(frame);
+            } else {
+                // The same refreshComplete() is used to close a load-more when no handler is
+                // set.
+                PullRefreshALoadMoreLayout.this.refreshComplete();
             }
-
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (dataHandler != null) {
-                    dataHandler.onLoadMore(frame);
-                } else {
-                    // The same refreshComplete() is used to close a load-more when no handler is
-                    // set.
-                    PullRefreshALoadMoreLayout.this.refreshComplete();
-                }
-            }
-        });
+        }
     }
 
     public void setAdapter(RecyclerListAdapter adapter) {
@@ -102,6 +125,42 @@
         this.dataHandler = dataHandler;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        atBottom = false;
+        getViewTreeObserver().addOnScrollChangedListener(bottomWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(bottomWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a load-more when the content has just been scrolled down to its bottom. Content that
+     * has never left its top (a list that fits on screen) does not count as reaching the bottom.
+     */
+    private void checkLoadMore() {
+        View content = getContentView();
+        if (content == null || content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean reached = content.canScrollVertically(-1)
+                && ptrHandler.checkCanDoLoadMore(this, content, null);
+        boolean arrived = reached && !atBottom;
+        atBottom = reached;
+        if (!arrived || isRefreshing() || dataHandler == null) {
+            return;
+        }
+        // A status view blocks load-more just as it blocks the pull.
+        if (adapter != null && adapter.hasStatus()) {
+            return;
+        }
+        ptrHandler.onLoadMoreBegin(this);
+    }
+
     /**
      * Both callbacks get the frame that started the request.
      */
